Entering the dashboard after sign-in is spelled out twice in DashboardEntry: once for the direct route and once for the OK button of the chatBotToken alert. Anyone who changes a step has to change it in both places, and a miss gives users a different login depending on whether they saw the alert. Both routes should share a single definition of the entry steps. What happens, and in what order, must stay exactly as today for either route. The description at the top of the class should also give the order in which the steps really run.

The runnable in openDashboard has one real decision to make: whether the session's chatBotToken has to be shown before the user goes on. Everything after that decision is meant to be identical. At present it is identical only because the same statements are written out twice, first inside the alert's onClick and then again below the early return.

I compare the two sequences before touching anything, because merging them is only safe if they really match. Both call resetTransientState, build the Intent for DashboardActivity with the NEW_TASK and CLEAR_TASK flags and the from_secure_screen_controller extra, resume the client timer, set lastPausedTime and start the activity. Both then report the conversion with the same arguments, set emails to null, update the push registration if a token is stored, track the login event and stop an active chat. The statements and their order agree. Only the comments differ.

The comments show how the duplication already costs something. The reason for clearing the task and the reason for resetting lastPausedTime are explained only in the OK handler. The reasons for the push condition and for stopping the chat are explained only on the direct path. Someone reading either copy gets half of the explanation, and nothing in the code says that the other half exists or that the two must be kept in step.

The risk is ordinary maintenance. If a later change puts a new step, or a new extra on the Intent, into one copy only, it compiles and works for whichever route the author happens to try. The other route quietly behaves differently. The alert depends on session data, so it is probably the one that gets tried less often.

So I want one method, enterDashboard, that takes the context and holds the whole sequence, with both routes calling it. The part that prepares and launches the activity goes into startDashboardActivity, since the Intent, the timer and lastPausedTime belong together and carry the longest explanations. That leaves enterDashboard readable as a list of steps, and each comment ends up beside the only statement it describes.

Another option is to keep the steps inside openDashboard as a local Runnable and hand it to both routes. That also removes the repetition, but it puts one more anonymous class into a method that already nests two, and the steps stay buried in it. Private static methods fit better: the steps need nothing from the instance, only the context, and startContractFlow is already static in this class. Being private, the new methods give callers nothing new to depend on.

Order needs care, because splitting the sequence must not shuffle it. The timer is resumed and lastPausedTime is set before startActivity, and the conversion report comes after it. I keep startDashboardActivity in exactly that order and call it straight after resetTransientState, with the conversion report following. Building the Intent still falls between the reset and the timer. The push token is still read after emails is set to null, and the chat check stays last.

A second detail is where the session comes from. The runnable holds a local session variable for the token check, and it would be tempting to pass it into enterDashboard. The OK handler can run much later than that check, though, and today it asks INGApplication.getInstance() for appSession at the moment of the press. I leave that lookup inside enterDashboard, so if appSession is replaced while the alert is open, the current one is still the one that gets cleared. The same goes for the clock: System.currentTimeMillis() is read when the steps run, not when the alert is built.

Once the steps live elsewhere, the way showAlert is set looks heavier than it needs to be. It is declared at the top of run and then assigned true or false by an if and else. A single boolean initialised from the same condition says the same thing and leaves the runnable as what it is, a choice between showing the alert first and going straight in. The null check still comes first, so isEmpty is never called on a null token.

Take a session whose chatBotToken is "abc". Under the present code showAlert becomes true, the alert appears with "abc" as its message, run returns, and pressing OK executes the handler's own copy of the steps. Under the new code showAlert is also true and run also returns after showing the alert, but pressing OK calls enterDashboard. With chatBotToken equal to "", showAlert is false both ways. Today the second copy then runs inline, whereas afterwards the same enterDashboard call runs there. A null token goes the same way as the empty one.

The push step has its own small branch to preserve. If getPushToken returns null, updateXid2 is not called and the flow carries on to the login event. If it returns a value such as "p1", updateXid2 receives "p1" together with the result of isDeviceSecure. I keep the bare construction of PushServiceClient ahead of that static call. It looks redundant, but I have not checked whether its constructor sets something up, and this is not the occasion to find out by dropping it.

The class description needs correcting as well. It lists opening the dashboard before resuming the timer and recording the pause time, while both copies do those two things first and only then call startActivity. Since there is now one place that defines the sequence, the description can name enterDashboard and give the real order. Callers are unaffected: the activation and contract screens call openDashboard or startContractFlow, and both keep their signatures. The updateSessionStamp call also stays at the end of openDashboard, outside the shared steps, because it belongs to neither route.

A test should pin down that the two routes are equivalent. With collaborators that record their calls, I would run openDashboard once with a null token, once with an empty one and once with "abc" followed by a press on OK, and expect the same recorded sequence each time, with the timer resumed before the activity starts. For "abc" it should also check that none of the steps has happened before the press and that the activity is started only once afterwards. A further pair of cases, with and without a stored push token, covers the remaining branch. Much of this goes through static calls, so it probably needs an instrumented test or static mocking.

@@ -2,8 +2,8 @@
  * Sends a signed-in user to DashboardActivity and runs the session bookkeeping that goes with
  * entering it. The navigation work runs through runOnUiThread; if the session holds a non-empty
  * chatBotToken, the work waits until the user presses OK on an alert that shows that token. The
- * same steps then run in the same order: clear transient session state, open the dashboard as a
- * new task root, resume the client timer, record the pause time, report a conversion, drop the
+ * same steps then run in enterDashboard: clear transient session state, resume the client timer,
+ * record the pause time, open the dashboard as a new task root, report a conversion, drop the
  * cached emails, update the push registration, track a login event and stop any active chat. The
  * context must be a BaseActivity.
  */
@@ -40,15 +40,10 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                boolean showAlert;
                 UserSession session = INGApplication.getInstance().appSession;
                 // The alert is needed only when the token is both non-null and non-empty; for
                 // example, an empty string takes the direct path below.
-                if (session.chatBotToken != null && !session.chatBotToken.isEmpty()) {
-                    showAlert = true;
-                } else {
-                    showAlert = false;
-                }
+                boolean showAlert = session.chatBotToken != null && !session.chatBotToken.isEmpty();
                 // Inside the alert, the token text itself is the dialog message, and the dashboard
                 // steps run only from the OK handler. The dialog is created with false, which is
                 // passed to createAlertDialog.
@@ -56,60 +51,39 @@
                     ((BaseActivity)context).createAlertDialog(context.getString(R.string.chatbot_dialog_title), INGApplication.getInstance().appSession.chatBotToken, context.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int i) {
-                            INGApplication.getInstance().appSession.resetTransientState();
-                            Intent intent = new Intent(context, DashboardActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes every activity in the
-                            // task, so the dashboard becomes its only activity and Back cannot
-                            // return to the login screens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("from_secure_screen_controller", true);
-                            ClientTimerManager.resumeTimer();
-                            // lastPausedTime is reset to now alongside resuming the timer, so the
-                            // period spent signing in is not counted as idle time.
-                            INGApplication.getInstance().lastPausedTime = System.currentTimeMillis();
-                            context.startActivity(intent);
-                            AdWordsConversionReporter.reportWithConversionId(context.getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", true);
-                            INGApplication.getInstance().appSession.emails = null;
-                            String pushToken = INGApplication.getInstance().storage.getPushToken();
-                            if (pushToken != null) {
-                                new PushServiceClient();
-                                PushServiceClient.updateXid2(pushToken, AmountFormatter2.isDeviceSecure(context));
-                            }
-                            AdobeTracker.trackEvent("login", AdobeTracker.TrackingType.Firebase);
-                            if (NewChatFragment.Companion.getCHAT_ACTIVE()) {
-                                NewChatFragmentKt.destroyBubbleAndStopChat(false);
-                            }
+                            enterDashboard(context);
                         }
                     }, false).show();
                     // Returning here keeps the direct path below from also running, which would
                     // open the dashboard twice.
                     return;
                 }
-                INGApplication.getInstance().appSession.resetTransientState();
-                Intent intent = new Intent(context, DashboardActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("from_secure_screen_controller", true);
-                ClientTimerManager.resumeTimer();
-                INGApplication.getInstance().lastPausedTime = System.currentTimeMillis();
-                context.startActivity(intent);
-                AdWordsConversionReporter.reportWithConversionId(context.getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", true);
-                INGApplication.getInstance().appSession.emails = null;
-                String pushToken = INGApplication.getInstance().storage.getPushToken();
-                // The push registration is updated only when a push token is stored; it sends the
-                // token together with the device-secure flag.
-                if (pushToken != null) {
-                    new PushServiceClient();
-                    PushServiceClient.updateXid2(pushToken, AmountFormatter2.isDeviceSecure(context));
-                }
-                AdobeTracker.trackEvent("login", AdobeTracker.TrackingType.Firebase);
-                // Any chat that is still active is stopped after login, so no chat from before
-                // sign-in carries into the dashboard.
-                if (NewChatFragment.Companion.getCHAT_ACTIVE()) {
-                    NewChatFragmentKt.destroyBubbleAndStopChat(false);
-                }
+                enterDashboard(context);
             }
         });
         AmountFormatter2.updateSessionStamp(context);
+    }
+
+    // The one definition of the entry steps, shared by the direct path and the alert's OK handler.
+    // The session is looked up here because OK may be pressed long after the alert was built.
+    private static void enterDashboard(Context context) {
+        INGApplication.getInstance().appSession.resetTransientState();
+        startDashboardActivity(context);
+        AdWordsConversionReporter.reportWithConversionId(context.getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", true);
+        INGApplication.getInstance().appSession.emails = null;
+        String pushToken = INGApplication.getInstance().storage.getPushToken();
+        // The push registration is updated only when a push token is stored; it sends the token
+        // together with the device-secure flag.
+        if (pushToken != null) {
+            new PushServiceClient();
+            PushServiceClient.updateXid2(pushToken, AmountFormatter2.isDeviceSecure(context));
+        }
+        AdobeTracker.trackEvent("login", AdobeTracker.TrackingType.Firebase);
+        // Any chat that is still active is stopped after login, so no chat from before sign-in
+        // carries into the dashboard.
+        if (NewChatFragment.Companion.getCHAT_ACTIVE()) {
+            NewChatFragmentKt.destroyBubbleAndStopChat(false);
+        }
     }
 
     /**
@@ -119,4 +93,17 @@
     public static void startContractFlow(Context context) {
         new ContractFlow().start(context);
     }
+
+    private static void startDashboardActivity(Context context) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so the dashboard
+        // becomes its only activity and Back cannot return to the login screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("from_secure_screen_controller", true);
+        ClientTimerManager.resumeTimer();
+        // lastPausedTime is reset to now alongside resuming the timer, so the period spent signing
+        // in is not counted as idle time.
+        INGApplication.getInstance().lastPausedTime = System.currentTimeMillis();
+        context.startActivity(intent);
+    }
 }
